The web repository implementation settings can only come from the properties resource packaged inside the bundle, so changing a value means rebuilding or repacking the bundle. Administrators should be able to point the JVM system property `webRepoService.propertiesFile` at an external properties file. Its keys override the packaged ones. Keys it does not mention keep their packaged values. When the property is unset, behaviour stays as it is.

Today `getProperties` builds one cached `Properties` object on first use. It fills it from the class-loader resource `currentWebRepoServiceImpl.properties` when that resource exists, and later calls return the same object. The only source of values is whatever ships inside the bundle, so a site cannot adjust a single setting without touching the packaged artifact. The fix belongs in this method, because it is the one place where those values are loaded and cached.

I want the external file to overlay the packaged resource rather than replace it. After the bundled load, I check the system property. If it names an existing regular file, I load it into the same `Properties` object, and because `Properties.load` overwrites existing keys, the external values win. The alternative is to let the external file replace the resource completely and return early. That would force operators to copy every key just to change one, and any key they forgot would silently disappear.

The property name becomes a public constant next to the other public string constants in the class, so other code and documentation can refer to it. Some edge cases need handling:
- A blank or unset property is ignored, so current behaviour is exactly preserved.
- Surrounding whitespace in the value is trimmed before building the `File`.
- A path that does not point to a regular file produces a warning and falls back to the packaged values, rather than throwing.
- An existing file that cannot be read throws an `IOException`, which the method already declares.

In that last case, the cache has already been assigned and may hold only the bundled keys. This matches the existing behaviour for a failed resource load, which the comment above `m_props = new Properties()` describes. I extend that comment so it also covers the external file. I close the external stream in a `finally` block, following the way `getRepoVersions` releases its `FileInputStream`. Reading is still confined to the synchronized first call, so there is no new concurrency concern.

For example, suppose the bundled resource holds keys `a=1` and `b=2`. With the system property unset, the result is `a=1`, `b=2` both before and after this change. If the property points to a file containing `b=3`, the present code still returns `a=1`, `b=2`. The new code returns `a=1`, `b=3`. If the property points to a path that does not exist, the result stays `a=1`, `b=2` and a warning names the missing path.

A test should set the system property before the first call to `getProperties`, because the cache is static. It should check three things: an overridden key, a key kept from the bundled resource, and the fallback for a nonexistent path. Since the cache is never reset, each scenario probably needs its own class loader or a fresh JVM fork.

@@ -48,6 +48,9 @@
     public static final String REQUEST_PARAM_REPO_LOCATION="repoLocation";
 
     protected static final String DISCOVERY_CONTEXT = "/allPublished";
+
+    /** system property naming an external properties file whose keys override the bundled ones */
+    public static final String PROPERTIES_FILE_SYSPROP = "webRepoService.propertiesFile";
 
 	final static String RESOURCES = "resources";
     
@@ -167,12 +170,35 @@
             InputStream objResourceAsStream = Common.class.getClassLoader().getResourceAsStream(
                     "currentWebRepoServiceImpl.properties");
             // The Properties object is cached before loading, so a missing resource or a failed
-            // load leaves an empty or partly filled cache that later calls return without
-            // retrying.
+            // load of the resource or of the external file leaves an empty or partly filled cache
+            // that later calls return without retrying.
             m_props = new Properties();
             if (objResourceAsStream != null) 
             {
                 m_props.load(objResourceAsStream);
+            }
+            // keys in an external file named by the system property override the bundled ones
+            String strExternalFile = System.getProperty(PROPERTIES_FILE_SYSPROP);
+            if (strExternalFile != null && strExternalFile.trim().length() > 0)
+            {
+                File externalFile = new File(strExternalFile.trim());
+                if (externalFile.isFile())
+                {
+                    FileInputStream fis = new FileInputStream(externalFile);
+                    try
+                    {
+                        m_props.load(fis);
+                    }
+                    finally
+                    {
+                        fis.close();
+                    }
+                    log.debug("Loaded properties from " + externalFile.getAbsolutePath());
+                }
+                else
+                {
+                    log.warn(externalFile.getAbsolutePath() + " doesn't exist, using bundled properties only");
+                }
             }
         }
         return m_props;
